The auto-answer checkbox gives no feedback to a click until the headset reports its new state. If the user clicks again before that report, the same value is sent twice and the second click is lost.

A click should show on the checkbox at once, and a quick second click should undo the first. Writes must not overlap, and the last clicked value must win. Clicks that cancel out during a write need no extra write, and analytics is logged once per write. If the headset does not confirm the value within three seconds after writing ends, or stops supporting the feature, the checkbox should return to the reported state.

Today onClick launches a coroutine that reads checked, inverts it and passes the result to updateAutoAnswerCalls. It never sets checked itself, and its comment says so: the value changes only through applyAutoAnswerCall. Between the click and the next emission of autoAnswerCallsLiveData, the bound value is therefore still the old one. For a setting that lives on a headset, that gap is probably long enough to notice.

The gap also causes a wrong result. Take a headset that reports enabled as false, and a user who clicks twice before a new report arrives. Both coroutines read checked as false, so both call updateAutoAnswerCalls(true). The user wanted to end up where they started, but the headset is told twice to turn the feature on. Each click also gets its own CoroutineScope and coroutine, so nothing in onClick prevents two update calls from being in progress together if the call suspends.

The root of this is that checked has two jobs: it is the headset's reported state, and it is also the base for the next click. I want to separate these. One private field, reportedChecked, holds what the last emission said. Another, requestedChecked, holds what the latest click asked for and is null when nothing is outstanding. The observable shows the request when there is one and the report otherwise. A second click then inverts the first click's value, because that is what checked already shows.

A smaller fix would be to ignore clicks while an update is running. That stops the duplicate write, but it still loses the user's second click and still gives no immediate feedback. Setting checked in onClick and nothing more is also too weak. An emission caused by the first write could overwrite a newer click, and a headset that never takes the value would leave the checkbox wrong indefinitely.

For the writes I use one loop that runs while requestedChecked differs from the value just written. A click that arrives during a write only changes requestedChecked, and the loop picks it up on its next round. In the double-click example, the headset now gets true and then false, provided the first write has already started when the second click comes. If both clicks land before the coroutine starts, only false is written, which is harmless. With three clicks during a first write that is slow, the request is true again when the write returns. That equals the written value, so no further write is needed.

The analytics call stays directly after each update and still reads the cached feature, so a null cached value still logs nothing. What changes is the count: clicks that are folded together no longer each produce an event. One event per write seems the right meaning, since a click that was cancelled out never reached the headset.

The request must also end at some point. When no write is running and the report equals the request, the request is cleared and checked follows the headset again. During a write I do not clear it, because a matching report may stem from an earlier value. The check is repeated when the loop finishes, which covers a headset that reports its new state before updateAutoAnswerCalls returns.

If the report never matches, a timeout ends the wait. Take a headset that reports false, receives true and stays silent. Today checked stays false throughout. With the change it becomes true at the click and falls back to false 3000 milliseconds after the write returns. The present code ignores whatever updateAutoAnswerCalls may return, so I rely on the headset's own report as the confirmation. The timeout starts only after writing ends, so a slow write does not use it up, and a new click cancels it. The fallback only changes the display and sends nothing to the headset.

Ending the loop belongs in a finally block. If the update throws, the exception still propagates from the coroutine as it does now, but the writing flag is reset and the checkbox can still fall back. Without that, a single failure would block every later write from this view model.

A null or unsupported emission needs its own rule. Today it sets featureSupported to false and takes checked from the emission, so null gives unchecked. I drop the outstanding request in that case, so the same values appear. One consequence is that a click whose write has not yet started is no longer sent when support disappears first, which I consider correct.

Initialisation order matters. The observers are registered in init, and an emission could reach applyAutoAnswerCall as soon as they are. The new fields therefore have to be declared above init, or their initialisers could overwrite state that an emission has just set. The comment on init also needs correcting, because checked will no longer depend on the stream's latest value alone. The constructor keeps its parameters, so AutoAnswerCallViewModel can go on building this class as it does.

Tests should hold the update call open and click twice, then expect true followed by false with no overlap. Others should check that checked changes at the click, that a report of the old value during a write does not flip it back, that a matching report settles it, and that three seconds without confirmation restore the reported value. One known limit remains: after a quick on and off, a late report of the first write can briefly show as on until the next report arrives. I accept that, because emissions do not say which write they belong to.

@@ -2,9 +2,11 @@
  * Backs a checkbox settings row that turns the headset's auto-answer-calls feature on or off. Two
  * LiveData observers registered in init keep the bound observables current. Auto-answer state
  * drives featureSupported and checked. Wearing-detection state drives the info button and the
- * description texts. A click writes the inverted value through the update use case only when the
- * feature is supported and the info button is hidden, then logs the cached feature to Analytics,
- * while the info button hands off to the listener.
+ * description texts. A click counts only when the feature is supported and the info button is
+ * hidden. It shows the inverted value at once and writes it through the update use case, one write
+ * at a time, logging the cached feature to Analytics after each write. If the headset does not
+ * confirm the value in time, the checkbox returns to the reported state. The info button hands off
+ * to the listener.
  */
 package com.britetix.moments.ui.globalsettings.callexperience.incomingcallssection.autoanswercall
 
@@ -25,6 +27,8 @@
 import com.britetix.moments.ui.settings.CheckboxSettingViewModel
 import com.britetix.moments.ui.util.viewmodels.LifecycleViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -52,9 +56,18 @@
     override val checked = ObservableBoolean()
     override val featureSupported = ObservableBoolean()
 
+    // The enabled state from the latest emission; checked can run ahead of it after a click.
+    private var reportedChecked = false
+
+    // The value of the latest click, or null while checked just follows reportedChecked.
+    private var requestedChecked: Boolean? = null
+    private var isWriting = false
+    private var confirmationTimeout: Job? = null
+
     /**
-     * Each emission re-derives state from that stream's latest value alone, so the two streams can
-     * arrive in either order.
+     * Neither handler depends on the other stream's state, so the two streams can arrive in either
+     * order. Besides the latest emission, checked also reflects a click that still waits for the
+     * headset to confirm it.
      */
     init {
         observe(autoAnswerCallsLiveData) { applyAutoAnswerCall(it) }
@@ -84,24 +97,63 @@
         // A null feature counts as both unsupported and unchecked.
         val supportedButInactive = feature?.supported == true
         featureSupported.set(supportedButInactive)
-        checked.set(feature?.enabled == true)
+        reportedChecked = feature?.enabled == true
+        // A click cannot be confirmed once the headset stops supporting the feature.
+        if (!supportedButInactive) requestedChecked = null
+        showCheckedState()
+    }
+
+    private fun showCheckedState() {
+        // A report that arrives during a write may stem from an earlier value, so it settles
+        // nothing until the write is done.
+        if (!isWriting && requestedChecked == reportedChecked) requestedChecked = null
+        checked.set(requestedChecked ?: reportedChecked)
     }
 
     override fun onClick(view: View) {
         // For example, supported auto-answer with wearing detection disabled has showInfoButton
         // true, so the click does nothing.
         if (featureSupported.get() && !showInfoButton.get()) {
-            CoroutineScope(dispatcher).launch {
-                // The new value is the inverse of the current checked; checked is not set here and
-                // changes only through applyAutoAnswerCall.
-                val checkedStatus = !checked.get()
-                updateAutoAnswerCalls(checkedStatus)
+            // checked already shows an earlier click, so a second quick click inverts that one.
+            val requested = !checked.get()
+            requestedChecked = requested
+            checked.set(requested)
+            confirmationTimeout?.cancel()
+            if (!isWriting) {
+                isWriting = true
+                CoroutineScope(dispatcher).launch { writeRequestedChecked() }
+            }
+        }
+    }
+
+    private suspend fun writeRequestedChecked() {
+        var written: Boolean? = null
+        try {
+            while (true) {
+                // A click during a write changes requestedChecked, which the next round picks up.
+                val requested = requestedChecked
+                if (requested == null || requested == written) break
+                updateAutoAnswerCalls(requested)
+                written = requested
                 // This is read after the update call returns, so it logs whatever the LiveData
                 // holds at that moment.
                 feature?.let {
                     Analytics.logFeatureUsed(it)
                 }
             }
+        } finally {
+            isWriting = false
+            showCheckedState()
+            startConfirmationTimeout()
+        }
+    }
+
+    private fun startConfirmationTimeout() {
+        if (requestedChecked == null) return
+        confirmationTimeout = CoroutineScope(dispatcher).launch {
+            delay(CONFIRMATION_TIMEOUT_MS)
+            requestedChecked = null
+            showCheckedState()
         }
     }
 
@@ -115,4 +167,9 @@
      */
     private val feature: AutoAnswerCall?
         get() = autoAnswerCallsLiveData.value
+
+    private companion object {
+        // How long a clicked value stays shown after the last write without a matching report.
+        const val CONFIRMATION_TIMEOUT_MS = 3_000L
+    }
 }
